One bad entry in the video feed empties the whole video screen. If any category element is not an object, or has no catname, or any video in the chosen category lacks a name or url, parsing stops at that point. The list is never refreshed, so users of every category see nothing, even when the feed is otherwise valid. Malformed categories and videos should be passed over, and everything valid should still be listed. The top-level feed structure should stay as strict as it is today. The feed is edited by hand, so a single slip should not blank the screen.

The response listener parses the feed inside one try block. The top-level fields, status, last_update, data, data_type and category, are read with the throwing getters. Each category element is then rebuilt with new JSONObject(category.get(i).toString()) and its name read with getString("catname"). For the matching category, the videos array comes from getJSONArray, and each video is reparsed the same way and read with getString for name and url. Any JSONException from any of these jumps straight to the catch, which only prints the stack trace.

The cause of the blank screen is that the adapter replacement sits at the end of that same try block. An exception anywhere in the loops skips it. Videos already appended stay in videoList. The adapter set in onCreate is built over that same list but never gets a notify call, so probably nothing appears until some unrelated layout pass.

I want the per-entry problems contained to the entry. A category element that is not an object, or whose catname is missing or JSON null, gets logged and skipped. So does a matching category without a videos array. A video element that is not an object, or lacks name or url, is skipped too, and the loop moves on. I use optJSONObject and optJSONArray, which return null instead of throwing. For the string fields I check isNull before calling getString, because isNull is true both for a missing key and for an explicit null. For well-formed entries nothing changes: optJSONObject hands back the element itself, with the same content the reparse produced, and the values read are identical.

I keep the top-level reads strict. If status, data or category is missing, the response is not the feed at all, and skipping silently would hide that. The catch and its stack trace stay as they are for that case.

I considered using optString with an empty fallback instead. That would turn a missing catname into "", which could match an empty name extra. It would also turn a missing url into "", which would still produce a row that cannot play. Skipping the entry is cleaner. I also considered wrapping each iteration in its own try/catch. The explicit checks make it clearer which shapes are tolerated, and they avoid building exceptions for control flow. The continue inside the videos check applies to the category loop, and nothing follows the if/else in that loop body, so it skips only that category.

Two examples with actName "Art". In the first, category is ["oops", {catname "Art", videos [{name "A", url "u1"}, {name "B"}, {name "C", url "u3"}]}]. Today new JSONObject("oops") throws at index 0, videoList stays empty and the adapter is not replaced. With the change, index 0 is logged and skipped, A and C are added, B is skipped, the size log reads 2, and a new adapter over two items is installed. In the second, the "oops" element is dropped. Today A is added, then getString("url") throws on B, so videoList holds one item that no adapter was told about. With the change the list shows A and C.

Edge cases stay as before. A null actName still matches nothing, and the adapter is installed over an empty list. Several matching categories still concatenate. The "never cleared" note about duplicates stays true. A catname or url that is present but not a string still goes through getString, which coerces numbers to text the same way it does today.

The method's doc comment and the class header describe appending every video, so both need to say malformed entries are skipped. The comment about reparsing each element, and the one saying a missing name or url leaves earlier videos behind, become false and need rewording. A test should feed a response with a non-object category, a category without catname, a matching category without videos, and videos missing name or url. It should check that only the well-formed videos of the matching category end up in videoList, in feed order, and that the adapter is replaced. A second case should drop data and check that the list stays empty and no adapter is installed.

@@ -2,8 +2,9 @@
  * Shows a banner ad and the list of videos for one category. onCreate starts DownloadVideo, whose
  * doInBackground calls downloadDataFromServer to create a Volley queue and queue a GET for the
  * fixed JSON feed, and onCreate then builds videoList and an adapter over it. The response
- * listener appends the name and url of every video in categories whose catname equals the "name"
- * extra, then installs a fresh VideoListAdapter over videoList. onDestroy stops the queue if it
+ * listener appends the name and url of every well-formed video in categories whose catname equals
+ * the "name" extra, skipping malformed categories and videos, then installs a fresh
+ * VideoListAdapter over videoList. onDestroy stops the queue if it
  * exists. getYouTubeId extracts a video id from a YouTube URL.
  */
 package com.ixronex.blogvideos.activity;
@@ -159,7 +160,8 @@
 
     /**
      * Walks data.category, and for each entry whose catname equals actName, appends every video's
-     * name and url to videoList.
+     * name and url to videoList. Category and video entries that are not objects or lack catname,
+     * videos, name or url are logged and skipped, so one bad entry does not hide the rest.
      */
     void downloadDataFromServer() {
 
@@ -191,20 +193,33 @@
 
                             for (int i = 0; i < category.length(); i++) {
 
-                                // Each category element is reparsed from its text, so an element
-                                // that is not an object throws JSONException.
-                                JSONObject catObj = new JSONObject(category.get(i).toString());
+                                // A category element that is not an object, or has no catname, is
+                                // skipped so the remaining categories are still searched.
+                                JSONObject catObj = category.optJSONObject(i);
+                                if (catObj == null || catObj.isNull("catname")) {
+                                    Log.i(TAG, "----- download skipping malformed category at index : " + i);
+                                    continue;
+                                }
                                 String catName = catObj.getString("catname");
                                 Log.i(TAG, "----- download  catName  : " + catName);
                                 // Several matching categories are concatenated. videoList is never
                                 // cleared, so a second call appends duplicates.
                                 if (catName.equals(actName)) {
-                                    JSONArray videos = catObj.getJSONArray("videos");
+                                    JSONArray videos = catObj.optJSONArray("videos");
+                                    if (videos == null) {
+                                        Log.i(TAG, "----- download skipping category without videos : " + catName);
+                                        continue;
+                                    }
                                     for (int j = 0; j < videos.length(); j++) {
-                                        JSONObject videoObject = new JSONObject(videos.get(j).toString());
-                                        // Every video needs both name and url. A missing one
-                                        // throws, leaving earlier videos in videoList and skipping
-                                        // the adapter replacement below.
+                                        JSONObject videoObject = videos.optJSONObject(j);
+                                        // Every video needs both name and url. An entry that is not
+                                        // an object or lacks either one is skipped, so the other
+                                        // videos still load and the adapter is still replaced.
+                                        if (videoObject == null || videoObject.isNull("name")
+                                                || videoObject.isNull("url")) {
+                                            Log.i(TAG, "----- download skipping malformed video at index : " + j + " in " + catName);
+                                            continue;
+                                        }
                                         String vdoName = videoObject.getString("name");
                                         String vdoUrl = videoObject.getString("url");
                                         Log.i(TAG, "----- download onResponse vdoName  : " + vdoName);
